The GUI overlay settings page mixes up its colour columns. The alpha row and the two picker buttons keep base settings on the left and gradient settings on the right, but the red, green and blue sliders run in reading order. That puts "Gradient Red" under "Base Green", so the column a slider sits in says nothing about which colour it edits. Each column should hold one colour's channels, top to bottom.

The page lays its controls out in two 150-wide columns, `left` and `right`, and steps `row` down by `ROW_HEIGHT` for each row. The alpha row puts Base Alpha on the left and Gradient Alpha on the right. The last row does the same with "Pick Base" on the left and "Pick Gradient" on the right. Between those rows the six colour sliders fill the grid in reading order, so the rows come out as Base Red / Base Green, Base Blue / Gradient Red and Gradient Green / Gradient Blue. The comment above them admits that base blue and gradient red share a row. That is the cause: the column rule the rest of the page follows is broken for exactly the channels a user tunes most. Someone who reads the right column as "gradient" sets Base Green when they mean a gradient channel.

With `width = 400` and `height = 240`, `left` is 45 and `right` is 205, and the alpha row sits at 76. Today the red row is at 100 and holds Base Red at (45, 100) and Base Green at (205, 100). Base Blue and Gradient Red follow at 124, and Gradient Green and Gradient Blue at 148. After the fix the row at 100 holds Base Red at (45, 100) and Gradient Red at (205, 100). The row at 124 holds the two greens and the row at 148 the two blues. The left column then reads Base Alpha, Red, Green, Blue followed by Pick Base, and the right column mirrors it for the gradient.

I keep the same three rows and only change which slider goes where. The layout is not restructured into separate per-colour blocks with headings. The row count stays the same, so the picker row still lands at the same `row` value and nothing below it moves. The only layout change is four slider-and-field pairs changing places. Every slider keeps its label, its 0..255 range, its getter and setter lambdas and its `intAdapter`. Only the `x` passed to `createInt` and the row each pair is created in change. The order of the `addRenderableWidget` calls matters too. It probably drives keyboard focus order, so I add the widgets row by row, left then right, and tabbing keeps following the visual grid. Each slider's text field is still added right after its slider.

The comment that describes reading-order filling becomes false and has to be rewritten. The new comment says each row pairs a base channel on the left with the same gradient channel on the right, matching the alpha row and the pickers. Config fields, the picker callbacks and `onClose` are untouched, so saved values and the stored format do not change. The caller that opens this screen with its parent keeps working as before. `finishLayout` still runs after the same set of widgets, so scrolling should behave the same.

A test should pin the column rule. After `init` at a fixed size, every widget labelled "Base …" should sit at `x == left` and every "Gradient …" slider at `x == right`. The Red, Green and Blue pairs should share a `y`, and that `y` should rise by `ROW_HEIGHT` from red to green to blue.

@@ -96,20 +96,34 @@
         this.addRenderableWidget(gradientAlpha.getField());
 
         row += ROW_HEIGHT;
-        // Channels fill the grid in reading order, not one colour per row, so base blue and
-        // gradient red share a row.
+        // Each row pairs one base channel in the left column with the same gradient channel in
+        // the right column, matching the alpha row above and the picker buttons below.
         HeliumSliderWidgets.IntSliderWithField baseRed = HeliumSliderWidgets.createInt(
                 this.font, left, row, BUTTON_WIDTH, BUTTON_HEIGHT, "Base Red", 0, 255,
                 () -> this.config.uiOverlayColorR, value -> this.config.uiOverlayColorR = value,
                 Object::toString, HeliumSliderWidgets.intAdapter());
         this.addRenderableWidget(baseRed);
         this.addRenderableWidget(baseRed.getField());
+        HeliumSliderWidgets.IntSliderWithField gradientRed = HeliumSliderWidgets.createInt(
+                this.font, right, row, BUTTON_WIDTH, BUTTON_HEIGHT, "Gradient Red", 0, 255,
+                () -> this.config.uiOverlayGradientColorR, value -> this.config.uiOverlayGradientColorR = value,
+                Object::toString, HeliumSliderWidgets.intAdapter());
+        this.addRenderableWidget(gradientRed);
+        this.addRenderableWidget(gradientRed.getField());
+
+        row += ROW_HEIGHT;
         HeliumSliderWidgets.IntSliderWithField baseGreen = HeliumSliderWidgets.createInt(
-                this.font, right, row, BUTTON_WIDTH, BUTTON_HEIGHT, "Base Green", 0, 255,
+                this.font, left, row, BUTTON_WIDTH, BUTTON_HEIGHT, "Base Green", 0, 255,
                 () -> this.config.uiOverlayColorG, value -> this.config.uiOverlayColorG = value,
                 Object::toString, HeliumSliderWidgets.intAdapter());
         this.addRenderableWidget(baseGreen);
         this.addRenderableWidget(baseGreen.getField());
+        HeliumSliderWidgets.IntSliderWithField gradientGreen = HeliumSliderWidgets.createInt(
+                this.font, right, row, BUTTON_WIDTH, BUTTON_HEIGHT, "Gradient Green", 0, 255,
+                () -> this.config.uiOverlayGradientColorG, value -> this.config.uiOverlayGradientColorG = value,
+                Object::toString, HeliumSliderWidgets.intAdapter());
+        this.addRenderableWidget(gradientGreen);
+        this.addRenderableWidget(gradientGreen.getField());
 
         row += ROW_HEIGHT;
         HeliumSliderWidgets.IntSliderWithField baseBlue = HeliumSliderWidgets.createInt(
@@ -118,20 +132,6 @@
                 Object::toString, HeliumSliderWidgets.intAdapter());
         this.addRenderableWidget(baseBlue);
         this.addRenderableWidget(baseBlue.getField());
-        HeliumSliderWidgets.IntSliderWithField gradientRed = HeliumSliderWidgets.createInt(
-                this.font, right, row, BUTTON_WIDTH, BUTTON_HEIGHT, "Gradient Red", 0, 255,
-                () -> this.config.uiOverlayGradientColorR, value -> this.config.uiOverlayGradientColorR = value,
-                Object::toString, HeliumSliderWidgets.intAdapter());
-        this.addRenderableWidget(gradientRed);
-        this.addRenderableWidget(gradientRed.getField());
-
-        row += ROW_HEIGHT;
-        HeliumSliderWidgets.IntSliderWithField gradientGreen = HeliumSliderWidgets.createInt(
-                this.font, left, row, BUTTON_WIDTH, BUTTON_HEIGHT, "Gradient Green", 0, 255,
-                () -> this.config.uiOverlayGradientColorG, value -> this.config.uiOverlayGradientColorG = value,
-                Object::toString, HeliumSliderWidgets.intAdapter());
-        this.addRenderableWidget(gradientGreen);
-        this.addRenderableWidget(gradientGreen.getField());
         HeliumSliderWidgets.IntSliderWithField gradientBlue = HeliumSliderWidgets.createInt(
                 this.font, right, row, BUTTON_WIDTH, BUTTON_HEIGHT, "Gradient Blue", 0, 255,
                 () -> this.config.uiOverlayGradientColorB, value -> this.config.uiOverlayGradientColorB = value,
